A SKU entry carries its specification value indexes and its on-sale state, but offers nothing beyond reading and writing JSON. Any screen that lets a shopper pick specifications has to compare the raw index arrays itself, including half-made choices. We want the SKU class to answer three things: whether a SKU fits the choices made so far, which SKU a finished choice stands for, and whether picking a given value would still lead to something on sale. A SKU that is off sale must still be found by a finished choice. The JSON must not change.

The class today is a plain carrier. Its header comment describes conversion to and from JSON and nothing else, and `valueIndexes` is a public int array whose comment only says that it is the list of associated specification indexes. Nothing in that comment says how the entries line up with a shopper's choices, and no member interprets them. Every screen that offers a specification picker therefore has to work out the comparison by itself.

That comparison is easy to get slightly wrong, because a choice is usually unfinished. Take a SKU with `valueIndexes` {1, 0} and a shopper who has picked value 1 for the first specification and nothing for the second. A plain array equality check against {1, -1} says no, although this SKU is still reachable. So the missing piece is a notion of a specification that is not chosen yet, and a match that ignores it.

I want one shared marker for that, a public constant `NOT_CHOSEN` with the value -1. Zero cannot serve, since 0 is an ordinary index, as {1, 0} shows. A negative number is probably never sent as an index, so it should not collide with real data. The alternative is a nullable `Integer` array, but the class already works with `int[]`, and callers would have to box values only to express one state.

The basic question belongs on the instance: `fitsSelection` takes the selection array and compares it with `valueIndexes` position by position, skipping entries equal to `NOT_CHOSEN`. With the example above, {1, -1} fits {1, 0} and also fits {1, 1}, but not {0, 1}. A selection of a different length never fits, because then the two arrays do not describe the same set of specifications and a partial comparison would only hide the mismatch.

Comparing by position rests on an assumption: that all SKUs of a product list their indexes in the same specification order, and that callers use the same order. The array shape suggests this strongly, but it still has to be checked against what the server sends. The method does not care whether an index counts within its own specification or across all values, as long as the selection uses the same numbering. I will write the ordering rule into the comment on `valueIndexes`, since the field's meaning now matters to code in this class.

A product without specifications needs a clear answer too. If `valueIndexes` is null I count it as zero specifications, so only an empty selection fits. That treats a null array and an empty one alike, and it lets a product with a single plain SKU go through the same lookup as any other product.

The other two questions concern a whole list of SKUs, so I make them static methods that take the list. The parent class already holds its SKUs in a list, fills an `ArrayList` from `deserialize(item)` and loops over it, so it can pass that list straight in. Putting the lookups on the parent would also be reasonable, but the rules about unfinished choices and on-sale state are about SKU fields, and keeping them together here means there is one place to read.

`findBySelection` returns a SKU only when every specification is chosen. Without that rule {1, -1} would quietly return whichever matching SKU comes first, and a caller could show a price or image for something the shopper has not picked. It does not look at `onSale`. For {1, 1}, where that SKU exists but is off sale, the caller should get the SKU back and be able to say it is unavailable, rather than receive null and confuse it with a combination that does not exist. If two entries share the same indexes, the first in list order wins.

`isChoiceAvailable` does respect `onSale`, because its purpose is to decide whether an option should be offered. It places the proposed value at the given position in a copy of the selection and looks for any on-sale SKU that fits. Suppose {1, 0} is on sale, {1, 1} is off sale and {0, 1} is on sale, with the selection {1, -1}. Value 0 at position 1 gives true, and value 1 at position 1 gives false. Value 0 at position 0 gives true, because the proposed value replaces the current pick and the candidate becomes {0, -1}. Without that replacement, every alternative in a specification already chosen would look unavailable. Cloning also keeps the caller's array untouched.

The list may contain nulls. `deserialize(JsonObject)` returns null for an object of size 0, and the parent adds that result to its list as it comes. Both lookups must therefore step over null entries, or one empty object from the server would break the picker. A null list means there is nothing to find, so the answers are null and false. A null selection or a position outside the array is a programming mistake, and I let it fail with the usual exception once there is a list to look through.

The wire format is left alone. The new members are a static constant and methods, the conversion here is written out by hand, and none of its statements need to change. Existing callers of `deserialize` and the public fields get what they get now. The only import needed is `java.util.List`. The header comment should mention the new role and say that it takes no part in the JSON, so nobody expects a selection to be sent.

Tests should pin the three-SKU example for each question, including the off-sale SKU returned for {1, 1} and the replaced pick at position 0. They should also cover a null entry in the list, a selection of the wrong length, an empty selection against a SKU with null indexes, an unfinished choice giving null, and the selection array being unchanged after an availability check.

@@ -2,9 +2,12 @@
  * Converts one SKU entry between this class and Gson JSON. serialize and deserialize(JsonObject)
  * handle the int array element by element and pass the nested customizingInfo to
  * Api_PRODUCT2_CustomizingInfo's serialize and deserialize. deserialize(String) parses the text
- * first.
+ * first. fitsSelection, findBySelection and isChoiceAvailable compare a shopper's choice of
+ * specifications with valueIndexes and take no part in the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.util.List;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -15,12 +18,17 @@
 
 public class Api_PRODUCT2_Product_SKUInfo_SKU implements JsonSerializable {
     /**
+     * 选择数组中的占位值，表示该规格尚未选择
+     */
+    public static final int NOT_CHOSEN = -1;
+
+    /**
      * 规格组合唯一标识
      */
     public int skuId;
 
     /**
-     * 关联的规格索引列表
+     * 关联的规格索引列表，按规格顺序排列，每个规格对应一个索引
      */
     public int[] valueIndexes;
 
@@ -70,6 +78,25 @@
         return json;
     }
 
+    /**
+     * 判断该 SKU 是否符合当前选择，selection 与 valueIndexes 顺序一致，未选择的规格填 NOT_CHOSEN
+     */
+    public boolean fitsSelection(int[] selection) {
+        // Without valueIndexes there are no specifications, so only an empty selection fits.
+        int count = valueIndexes == null ? 0 : valueIndexes.length;
+        if (selection.length != count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (selection[i] != NOT_CHOSEN && selection[i] != valueIndexes[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static Api_PRODUCT2_Product_SKUInfo_SKU deserialize(JsonObject json) {
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
@@ -113,4 +140,50 @@
 
         return result;
     }
+
+    /**
+     * 查找完整选择所对应的 SKU（包括已下架的），尚有规格未选择或没有对应的 SKU 时返回 null
+     */
+    public static Api_PRODUCT2_Product_SKUInfo_SKU findBySelection(
+            List<Api_PRODUCT2_Product_SKUInfo_SKU> skus, int[] selection) {
+        if (skus == null) {
+            return null;
+        }
+
+        for (int chosen : selection) {
+            if (chosen == NOT_CHOSEN) {
+                return null;
+            }
+        }
+
+        for (Api_PRODUCT2_Product_SKUInfo_SKU sku : skus) {
+            // deserialize returns null for an empty JSON object, so the list may hold nulls.
+            if (sku != null && sku.fitsSelection(selection)) {
+                return sku;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断在当前选择下，将第 position 个规格选为 valueIndex 后是否仍有上架的 SKU
+     */
+    public static boolean isChoiceAvailable(
+            List<Api_PRODUCT2_Product_SKUInfo_SKU> skus, int[] selection, int position, int valueIndex) {
+        if (skus == null) {
+            return false;
+        }
+
+        // The value replaces any earlier pick at this position; the caller's array is not touched.
+        int[] candidate = selection.clone();
+        candidate[position] = valueIndex;
+        for (Api_PRODUCT2_Product_SKUInfo_SKU sku : skus) {
+            if (sku != null && sku.onSale && sku.fitsSelection(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
